In the pattern-track list, a row whose candidate count is zero should be inert, but it still behaves as something that can be tapped. It has no listener, yet it accepts the touch, goes into the pressed state, is reported to accessibility services as clickable, and keeps the touch from reaching the list item. The track icon, which never opens anything, has the same fault. Zero-count rows and the icon should not be clickable at all, on new and recycled views alike, and touches on them should pass through to the list. Rows with candidates must keep working as they do now.

Each bind decides per count whether a row can be tapped. When the count is above zero, the row gets a column listener, a background and blue text. When it is zero, the else branch calls setOnClickListener(null), sets the background to 0 and restores the default text color. The icon also gets setOnClickListener(null) on every bind, whatever the counts are. The evident intent is that none of these views responds to a tap once its listener is gone.

The cause lies in what the platform does with that call. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable; only then does it store the argument. It does this for null as well. So the call meant to switch a row off removes the action and at the same time turns the clickable flag on. A LinearLayout or ImageView is not clickable by default, which means that even a freshly inflated item that never had a listener becomes clickable simply by being bound.

Take counts of {3, 0, 1}, the example the existing comment uses. Under the present lines, row one gets a listener, while row two ends up with a null listener and isClickable() returning true. A tap on row two is consumed by View.onTouchEvent, the row goes into the pressed state, and nothing opens. Under the new lines row two has a null listener and isClickable() returns false, so the touch is not consumed there. Row one comes out as before: setOnClickListener with a real listener marks it clickable again, even if the previous bind had cleared the flag.

Recycling is the other case to settle. Suppose a view last showed a first count of 2 and is now bound to a first count of 0. Today the old listener is correctly dropped, so no wrong track list opens, but the flag stays true. With the change both are cleared. In the opposite direction, from 0 to 2, the listener call in the positive branch restores the flag, so that branch needs no setClickable(true) of its own.

The remedy is to follow the null listener with setClickable(false), and the order matters. If the flag were cleared first, the listener call would set it straight back to true. That is easy to get wrong when the pair is repeated at four places, so I want it in one small private method, with a comment explaining the order. The icon and the three count rows can all go through it.

I considered simply skipping setOnClickListener(null) for zero counts. That would leave a fresh view alone, but a recycled row would keep the listener of the track it showed before, and FirstColumnClickListener would then open a list for a row that says it has no candidates. Calling setEnabled(false) is no better: a disabled view that is still clickable goes on consuming touches, and the disabled state may also alter how the row is drawn. Clearing the clickable flag is the direct answer.

The three else branches are otherwise identical apart from the holder fields they touch: drop the listener, drop the background, put two text views back to the default color. Since each of them needs the same correction, I prefer to give that zero state a single private method taking the row and its two text views. It can look up the default color once and use it for both. The positive branches differ in their listener class and are not at fault, so I leave them as they are.

One consequence deserves attention. Once these views stop taking touches, a tap on a zero-count row or on the icon goes to whatever lies beneath it, which in the end is the list item. The list may then show its own pressed highlight, and if the activity sets an item click listener, that listener would start to receive such taps. The activity probably sets none, because the column listeners call openTrackList themselves, but that is worth checking before release. Passing the touch on is the normal behaviour for a part of an item that has no action.

Nothing changes for the other classes. The activity still constructs the adapter with the same two arguments, the column listeners still read the activity and position as they do now, and both new methods are private. The comment above the branches lists what each of them sets, so it should mention the clickable state as well and say that row two in its example takes no clicks.

A test should bind an item with counts {3, 0, 1} and check isClickable() on each row: true, false, true, with the icon false. It should then rebind the same view with {0, 2, 0} and expect false, true, false, which covers both directions of recycling. Checking that the zero rows have the default text color, and that a click on row one still opens column 0, guards the parts that should stay put.

@@ -92,8 +92,9 @@
                     holder = (PatternTrackViewHolder) convertView.getTag();
              }
              
-             // Clears any click listener that a recycled view's icon may still carry.
-             holder.iconView.setOnClickListener(null);
+             // The icon has no action of its own, so it must neither keep a listener from a
+             // recycled view nor take touches away from the list item.
+             clearClick(holder.iconView);
              
              // getCounts() must have at least three entries, one for each row.
              int[] counts = activity.visibleTracks.get(position).getCounts();
@@ -107,22 +108,20 @@
              holder.secondCountView.setText(counts[1] + " " + activity.getResources().getString(ResourceIds2.track_candidates));
              holder.thirdCountView.setText(counts[2] + " " + activity.getResources().getString(ResourceIds2.track_candidates));
              
-             // Both branches set the listener, background and colors because a recycled row
-             // otherwise keeps the clickable blue styling of the track it showed before. Example:
-             // counts {3, 0, 1} make rows one and three clickable, opening columns 0 and 2, while
-             // row two is reset to the default color.
+             // Both branches set the listener, clickable state, background and colors because a
+             // recycled row otherwise keeps the clickable blue styling of the track it showed
+             // before. Example: counts {3, 0, 1} make rows one and three clickable, opening
+             // columns 0 and 2, while row two is reset to the default color and takes no clicks.
+             // Setting a listener also makes a row clickable again after an earlier reset.
              if (counts[0] > 0) {
             	 	holder.firstRow.setOnClickListener(new FirstColumnClickListener(this,position));
                    holder.firstRow.setBackgroundResource(DrawableRes.icon_bg);
                    holder.firstLabelView.setTextColor(Color.BLUE);
                    holder.firstCountView.setTextColor(Color.BLUE);
              } else {
-            	 	// Removing the listener stops a zero-count row from opening a list inherited
-            	 	// from its recycled view.
-            	 	holder.firstRow.setOnClickListener(null);
-                   holder.firstRow.setBackgroundResource(0);
-                   holder.firstLabelView.setTextColor(activity.getResources().getColor(ColorIds.q98_default_text_color));
-                   holder.firstCountView.setTextColor(activity.getResources().getColor(ColorIds.q98_default_text_color));
+            	 	// The reset stops a zero-count row from opening a list inherited from its
+            	 	// recycled view and from reacting to taps at all.
+            	 	resetRow(holder.firstRow, holder.firstLabelView, holder.firstCountView);
              }
              
              if(counts[1] > 0) {
@@ -132,10 +131,7 @@
                    holder.secondLabelView.setTextColor(Color.BLUE);
                    holder.secondCountView.setTextColor(Color.BLUE);
              } else {
-            	 	holder.secondRow.setOnClickListener(null);
-                   holder.secondRow.setBackgroundResource(0);
-                   holder.secondLabelView.setTextColor(activity.getResources().getColor(ColorIds.q98_default_text_color));
-                   holder.secondCountView.setTextColor(activity.getResources().getColor(ColorIds.q98_default_text_color));
+            	 	resetRow(holder.secondRow, holder.secondLabelView, holder.secondCountView);
              }
              // Same rule, opening column index 2.
              if(counts[2] > 0) {
@@ -144,10 +140,7 @@
                    holder.thirdLabelView.setTextColor(Color.BLUE);
                    holder.thirdCountView.setTextColor(Color.BLUE);
              } else {
-            	 	holder.thirdRow.setOnClickListener(null);
-                   holder.thirdRow.setBackgroundResource(0);
-                   holder.thirdLabelView.setTextColor(activity.getResources().getColor(ColorIds.q98_default_text_color));
-                   holder.thirdCountView.setTextColor(activity.getResources().getColor(ColorIds.q98_default_text_color));
+            	 	resetRow(holder.thirdRow, holder.thirdLabelView, holder.thirdCountView);
              }
              
                      
@@ -157,4 +150,26 @@
              return convertView;
            }
 
+       /**
+        * Puts one count row into its zero-candidate state: not clickable, no background and the
+        * default text color.
+        */
+       private void resetRow(LinearLayout row, TextView labelView, TextView countView) {
+              int defaultColor = activity.getResources().getColor(ColorIds.q98_default_text_color);
+              clearClick(row);
+              row.setBackgroundResource(0);
+              labelView.setTextColor(defaultColor);
+              countView.setTextColor(defaultColor);
+           }
+
+       /**
+        * Removes a view's click listener and makes the view ignore taps. setOnClickListener marks
+        * the view clickable even when the listener is null, so the flag has to be cleared after
+        * that call, not before it.
+        */
+       private void clearClick(View view) {
+              view.setOnClickListener(null);
+              view.setClickable(false);
+           }
+
 }
